Features read back from account storage can come back in a different order from the one they were saved in, because they are kept as an unordered set of strings. Anyone who saves a meaningful sequence loses it, and the same data may be listed differently from one read to the next.

Reading features should return them in the order they were last saved, with identical features still stored once, at their first position. Features saved by existing installs must stay readable, and clearing the features must leave nothing about them behind.

The order is lost at the moment of saving. saveFeatures turns each StoredFeature into JSON and adds the text to a HashSet, which makes no promise about iteration order, and then hands that set to putStringSet. On the way back, getStoredFeatures loops directly over whatever getStringSet returns. The comment there admits the consequence: the list can come back in a different order than the one given to saveFeatures.

Switching the HashSet for an insertion-ordered one is tempting but not enough. A preferences string set is a set by contract, and the platform is free to copy it into its own collection and to rebuild it from disk. Whatever order I put in can vanish on the first copy. The order therefore has to be recorded as a value in its own right.

The cleanest layout on paper is a single JSON array under the features key, but that is the wrong move for data already on devices. The key currently holds a string set, and reading it as a string would fail on type for every existing install. Prefixing each entry with an index is no better: the entries would stop being plain StoredFeature JSON, and an app that goes back to an earlier release would no longer parse them. I leave the set exactly as it is and put the order beside it, under a second key.

What should that second value contain? Positions need something to point at, and a set offers only its members. I do not want to lean on some field of StoredFeature being a unique identifier, since that would need checking and would tie storage to the model. Hash codes are compact but can collide. The entry texts themselves are exact, so the value is a JSON array of the same strings that are in the set. The cost is that the feature text is stored twice, which I accept because a list of account features is probably short.

The set stays authoritative and the array is only a hint for sorting. On reading, I walk the recorded order and take each string that is still present in a copy of the set, removing it as I go. Anything left over is appended at the end. So the array can never invent a feature that the set does not hold, and it can never hide one that the set does hold. That matters if an earlier release rewrites the set without touching the order: the stale array then merely sorts less well, and the content is still right.

Take three features whose JSON texts I call C, A and B, saved in that order. Today they go into a HashSet, and if the returned set iterates as A, B, C, the caller gets A, B, C. With the recorded order, the second key holds the array of C, A, B. The read takes C, then A, then B from the copy, nothing remains, and the caller gets C, A, B however the set iterates.

Now take C, A, C, B. Today the duplicate collapses and the set holds three entries. I keep that, using a LinkedHashSet while building so that the repeated C retains its first position. The array is made from that collection, so it also holds C, A, B and no repeats. The read returns three features in that order. An empty list still stores an empty set, with an empty array next to it.

Existing installs have a set but no recorded order. In that case the order lookup yields an empty list, and every entry falls into the leftover group. I make the working copy a LinkedHashSet rather than a HashSet so that those leftovers follow the iteration order of the stored set, which is the sequence the loop uses now. Old data therefore reads as it does today until the next save records an order. The copy is needed anyway, because a set obtained from SharedPreferences must not be modified by its reader.

A damaged order value must not cost anyone their features. Moshi reports malformed JSON as an IOException, and well-formed JSON of the wrong shape as a JsonDataException, which is unchecked. I catch both and treat the order as absent. If the value were the text of an object instead of an array, the features would still all be returned, only in set order. The handling of an individual feature entry that fails to parse is a separate matter, and I leave it alone.

Both values have to change together. saveFeatures puts the set and the array through one editor with a single apply, so a reader in the same process does not see a new set with an old order. clearValue needs attention too: called with the features key, it removes just that key today, which would leave the array, and with it a copy of the feature text, in the file. It should drop the order in the same operation. For any other key it does what it does now.

The second key is built from AccountConstant.FEATURES_KEY with a suffix, as a private constant of this class, since no other class has a reason to read it. That keeps the two names visibly related. It does still have to be checked that no other account key already has that exact text. The array adapter is created in the constructor from the same Moshi instance as the feature adapter, with Types supplying the list-of-strings type that a class literal cannot express.

For callers, the constructor keeps its single context argument, so AccountModule goes on creating the storage as before. The method signatures do not move either. The one visible difference is the sequence of the list from getStoredFeatures, and code that copes with an arbitrary order will cope with a stable one. The comments that call the order unpreserved have to be rewritten, as does the class description, which should mention the second key.

Tests should pin a round trip of several features in an order that does not match the set's natural iteration, ideally with a fresh storage object over the same preferences. Further cases are a repeated feature keeping its first position, a set with no recorded order returning every entry, a malformed or wrongly shaped order value doing the same, and an order that names a missing entry while omitting a present one. Finally, clearing the features key should leave neither value behind, while clearing another key leaves both intact.

@@ -1,6 +1,7 @@
 /*
  * Persists account values in a private SharedPreferences file, and persists features as a set of
- * JSON strings encoded with one Moshi adapter for StoredFeature. Every write uses apply(), which
+ * JSON strings encoded with one Moshi adapter for StoredFeature. A second key records the order of
+ * those strings, because a string set has no order of its own. Every write uses apply(), which
  * updates the in-memory values at once and writes to disk asynchronously, so a read right after a
  * write sees the new value. Key-based methods pass the key to Precondition.checkNotNull, and
  * saveStringValue also passes the value.
@@ -14,18 +15,27 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class AccountStorageSharedPref implements AccountStorage
 {
+	// Holds a JSON array with the strings of the features set, in the order they were saved. The set
+	// stays the source of truth, and this value only sorts it.
+	private static final String FEATURES_ORDER_KEY = AccountConstant.FEATURES_KEY + "_order";
+
 	private final SharedPreferences sharedPreferences;
 	private final JsonAdapter<StoredFeature> storedFeatureJsonAdapter;
+	private final JsonAdapter<List<String>> featureOrderJsonAdapter;
 
 	public AccountStorageSharedPref(Context context)
 	{
@@ -36,6 +46,8 @@
 		Moshi moshi = moshiBuilder.build();
 		// The adapter is built once here and reused for every feature read and write.
 		storedFeatureJsonAdapter = moshi.adapter(StoredFeature.class);
+		// A class literal cannot express List<String>, so the type is built with Types.
+		featureOrderJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
 	}
 
 	@Override
@@ -51,9 +63,13 @@
 	public void clearValue(String key)
 	{
 		Precondition.checkNotNull(key);
-		sharedPreferences.edit()
-			.remove(key)
-			.apply();
+		final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.remove(key);
+		if (AccountConstant.FEATURES_KEY.equals(key)) {
+			// The recorded order repeats the feature strings, so it goes together with the set.
+			sharedPreferencesEditor.remove(FEATURES_ORDER_KEY);
+		}
+		sharedPreferencesEditor.apply();
 	}
 
 	@Override
@@ -76,9 +92,9 @@
 		// A missing key yields an empty set, so the method returns an empty list rather than null.
 		Set<String> featuresStringList = sharedPreferences.getStringSet(AccountConstant.FEATURES_KEY, new HashSet<>());
 		List<StoredFeature> featureList = new ArrayList<>();
-		// Set order is not preserved. The returned list can therefore come back in a different
-		// order than the list given to saveFeatures.
-		for (String featureString : featuresStringList) {
+		// The set has no order of its own, so its entries are first arranged in the order recorded
+		// by saveFeatures.
+		for (String featureString : sortByRecordedOrder(featuresStringList)) {
 			try {
 
 				// An entry that throws IOException while parsing is skipped, and a null parse
@@ -115,13 +131,57 @@
 	@Override
 	public void saveFeatures(List<StoredFeature> featureList) {
 		// Features that serialize to identical JSON collapse into one set entry, so duplicates are
-		// stored once.
-		Set<String> featuresStringList = new HashSet<>();
+		// stored once. The LinkedHashSet keeps each entry at the position where it first appears.
+		Set<String> featuresStringList = new LinkedHashSet<>();
 		for (StoredFeature feature : featureList) {
 			featuresStringList.add(storedFeatureJsonAdapter.toJson(feature));
 		}
-		// Replaces the whole stored set, so an empty list stores an empty set.
-		sharedPreferences.edit().putStringSet(AccountConstant.FEATURES_KEY, featuresStringList).apply();
+		List<String> featureOrder = new ArrayList<>(featuresStringList);
+		// Replaces the whole stored set, so an empty list stores an empty set. The order is written
+		// by the same editor, so the two values always change together.
+		sharedPreferences.edit()
+			.putStringSet(AccountConstant.FEATURES_KEY, featuresStringList)
+			.putString(FEATURES_ORDER_KEY, featureOrderJsonAdapter.toJson(featureOrder))
+			.apply();
+	}
+
+	@NonNull
+	private List<String> sortByRecordedOrder(Set<String> featureStrings)
+	{
+		List<String> sortedStrings = new ArrayList<>(featureStrings.size());
+		// A set returned by SharedPreferences must not be modified, so this works on a copy.
+		Set<String> remainingStrings = new LinkedHashSet<>(featureStrings);
+		for (String featureString : readFeatureOrder()) {
+			// remove() returns false for a string that is not in the stored set or was already
+			// taken, so a stale order cannot add or repeat a feature.
+			if (remainingStrings.remove(featureString)) {
+				sortedStrings.add(featureString);
+			}
+		}
+		// Entries the recorded order does not mention come last. Without a recorded order, that is
+		// every entry, in the iteration order of the stored set.
+		sortedStrings.addAll(remainingStrings);
+		return sortedStrings;
+	}
+
+	@NonNull
+	private List<String> readFeatureOrder()
+	{
+		String orderString = sharedPreferences.getString(FEATURES_ORDER_KEY, null);
+		// Features saved before the order was recorded have no such value.
+		if (orderString == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> featureOrder = featureOrderJsonAdapter.fromJson(orderString);
+			if (featureOrder != null) {
+				return featureOrder;
+			}
+		} catch (IOException | JsonDataException e) {
+			// An unreadable order only costs the sorting, the features themselves are in the set.
+			return Collections.emptyList();
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
